The history tests leave real gaps. Only the newest row's language codes are checked after two translations. Nothing covers a failed translation that follows a successful one, so a failure that wiped or rewrote the earlier row would pass. The history screen is never tested on rows written straight to the database with different codes, so a screen that mixed codes between rows would go unnoticed. One test also sets the static target code to an unknown value and never puts it back, which can spill into later tests. The suite should cover these cases and restore shared state.

The class runs translations through `TransLangActivity` and then reads what the history gives back, either through the history screen's `ListView` or through `DbHelper.loadHistory`. `savedTranslationsShowNewestFirstAndLast` translates twice and opens the history screen from the captured intent. It checks all four fields of row 0, but only the two texts of row 1. If the screen showed row 0's codes on every row, that test would still pass. The defaults are en and es, so every row carries the same pair anyway. Adding the lagin and lagout checks for row 1 costs two lines. To really separate rows, though, I need rows whose codes differ.

No translation can give me rows with differing codes without assuming the translator supports other languages. The only codes the tests show working are en and es, and "xx" fails. So I won't invent a French or German translation path. Instead I seed the database directly with `addHistory`, which `historyLoadsNewestFirst` already calls with four arguments in the order source text, translated text, source code, target code. Then I open the history screen on those rows. With ("one", "uno", "en", "es") and then ("deux", "zwei", "fr", "de"), newest first means row 0 must read deux, zwei, fr, de and row 1 must read one, uno, en, es. A screen that mixed up rows or swapped the code columns fails at least one of those eight checks. The ordering rests on the same `_id` tie-breaker the existing comment describes for inserts in the same millisecond.

The failure case has a similar gap. `aFailedTranslationAddsNoRow` proves only that a failure on an empty table leaves it empty. It says nothing about a failure that follows a success. That is the more realistic case, and the one where an overwrite or a delete could hide. So I add a test that translates "hello world" with the defaults, then sets `LanguageState.targetCode` to "xx" and translates "good morning". Afterwards the history screen must show exactly one row: hello world, hola Mundo, en, es. The "es" check matters most. It would catch code that stamps the current target code onto an existing row when the next attempt fails.

That brings up the static state. `aFailedTranslationAddsNoRow` already assigns "xx" to `LanguageState.targetCode`, and my new test does too. Neither resets it. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a static field set in one test can still be set in the next. If that happens, `savedTranslationsShowNewestFirstAndLast` would run with target "xx" and see no rows. Whether it happens depends on test order, which is exactly the kind of flakiness worth ruling out.

I don't want to hard-code "es" as the value to restore. The tests only state that es is the expected default; they don't set it. So a `@Before` method records whatever `targetCode` holds and an `@After` method puts it back, which needs the `org.junit.Before` and `org.junit.After` imports. I store it in a String field. The field is only ever given a string literal here, so that type is probably right, though it is worth a glance when compiling. I restore only the target code, because that is the only `LanguageState` member the tests touch.

To open the history screen without going through the translator's button, I need an intent. The first test gets one from `getNextStartedActivity`. For the seeded and failure tests I build a plain explicit intent for `HistoryActivity` against the application context. That is probably what the button sends, since the screen loads its rows from the database rather than from extras. The first test's comment relies on the same thing, because the translator is recreated before the screen is built. I wrap the build-setup-find chain in a small helper that takes an intent and returns the `ListView`. The first test then calls that helper with its captured intent instead of repeating the chain inline, so all three screen-based tests build the screen the same way.

`aFailedTranslationAddsNoRow` also creates a `DbHelper` inline and never closes it. The last test closes its helper and says why. I give the failure test a local helper and close it after the count check, so both tests treat the helper they own the same way. The assertion itself is unchanged: a count of zero.

Edge cases are modest. In the seeded test both inserts may land in the same millisecond, so the order depends on `_id`. That is already pinned by `historyLoadsNewestFirst`, and this test only extends it to what the screen displays. I close the seeding helper before the screen opens, so the activity works through its own connection. SQLite handles either order, but closing first keeps ownership clear.

In the failure-after-success test, "good morning" with target "xx" must not appear anywhere. The count check of one covers that. The row checks cover the earlier row being preserved rather than rewritten.

Walking through examples: with the present lines, if the history screen bound every row's codes from the first item, two default translations would still pass, since both rows are en/es. With the seeded test, row 1 would show fr and de instead of en and es, and the lagin assertion would fail. With the present lines, if a failed translation rewrote the newest row's target code to "xx", nothing would notice. The new test expects "es" in row 0's lagout and would report "xx".

Finally, the file header lists what the tests check, and it would become incomplete. I extend it to mention that a failure leaves earlier rows as they were, and that the screen shows rows written straight to the database with their own codes. No existing check is dropped or loosened. The first test's assertions all stay, two are added, and the inline screen build is replaced by the helper that does the same thing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run translations through TransLangActivity and check what history
  * returns. They check that rows come back newest first with their texts and language codes, that a
- * failed translation adds no row, and how loadHistory orders rows on its own.
+ * failed translation adds no row and leaves earlier rows as they were, that the history screen
+ * shows rows written straight to the database with their own codes, and how loadHistory orders
+ * rows on its own.
  */
 package com.ab.translate.translator.video.all.language.translate;
 
@@ -17,6 +19,8 @@
 import com.ab.translate.translator.video.all.language.translate.history.HistoryActivity;
 import com.abstlabs.cameraphototranslator.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** Target code in force before each test, put back afterwards because tests change it. */
+    private String savedTargetCode;
+
+    @Before
+    public void rememberTargetCode() {
+        savedTargetCode = LanguageState.targetCode;
+    }
+
+    @After
+    public void restoreTargetCode() {
+        // LanguageState is static, so a test that sets "xx" must not leak it into the next one.
+        LanguageState.targetCode = savedTargetCode;
+    }
 
     /**
      * Clears the output, types the text and taps search. It then waits until the progress bar is
@@ -54,6 +72,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the history screen from the given intent and returns its list.
+     */
+    private static ListView historyList(Intent open) {
+        return Robolectric.buildActivity(HistoryActivity.class, open).setup().get().findViewById(R.id.list);
+    }
+
+    /**
+     * The intent the history screen is opened with when no translator screen is involved.
+     */
+    private static Intent historyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class);
+    }
+
     @Test
     public void savedTranslationsShowNewestFirstAndLast() {
         ActivityController<TransLangActivity> controller = Robolectric.buildActivity(TransLangActivity.class).setup();
@@ -70,7 +102,7 @@
         // from the database.
         controller.recreate();
 
-        ListView list = Robolectric.buildActivity(HistoryActivity.class, open).setup().get().findViewById(R.id.list);
+        ListView list = historyList(open);
         // Two translations give two rows, and the later one, "good morning", comes first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("good morning", row(list, 0, R.id.txt_list_textin));
@@ -80,6 +112,8 @@
         assertEquals("es", row(list, 0, R.id.txt_list_lagout));
         assertEquals("hello world", row(list, 1, R.id.txt_list_textin));
         assertEquals("hola Mundo", row(list, 1, R.id.txt_list_textout));
+        assertEquals("en", row(list, 1, R.id.txt_list_lagin));
+        assertEquals("es", row(list, 1, R.id.txt_list_lagout));
     }
 
     @Test
@@ -90,7 +124,27 @@
         // An unknown target code makes the translation fail, which must leave the table empty.
         LanguageState.targetCode = "xx";
         translate(activity, "hello");
-        assertEquals(0, new DbHelper(activity).loadHistory().size());
+        DbHelper db = new DbHelper(activity);
+        assertEquals(0, db.loadHistory().size());
+        db.close();
+    }
+
+    @Test
+    public void aFailedTranslationKeepsEarlierRows() {
+        TransLangActivity activity = Robolectric.buildActivity(TransLangActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.isFirstLaunch();
+        translate(activity, "hello world");
+        // The second attempt fails, so the one saved row must stay exactly as it was written.
+        LanguageState.targetCode = "xx";
+        translate(activity, "good morning");
+
+        ListView list = historyList(historyIntent());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hello world", row(list, 0, R.id.txt_list_textin));
+        assertEquals("hola Mundo", row(list, 0, R.id.txt_list_textout));
+        assertEquals("en", row(list, 0, R.id.txt_list_lagin));
+        assertEquals("es", row(list, 0, R.id.txt_list_lagout));
     }
 
     @Test
@@ -106,4 +160,24 @@
         // Closed here because the test owns this helper.
         db.close();
     }
+
+    @Test
+    public void historyScreenShowsSeededRowsWithTheirCodes() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        // Each row gets its own pair of codes, so a row showing another row's codes is caught.
+        db.addHistory("one", "uno", "en", "es");
+        db.addHistory("deux", "zwei", "fr", "de");
+        db.close();
+
+        ListView list = historyList(historyIntent());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("deux", row(list, 0, R.id.txt_list_textin));
+        assertEquals("zwei", row(list, 0, R.id.txt_list_textout));
+        assertEquals("fr", row(list, 0, R.id.txt_list_lagin));
+        assertEquals("de", row(list, 0, R.id.txt_list_lagout));
+        assertEquals("one", row(list, 1, R.id.txt_list_textin));
+        assertEquals("uno", row(list, 1, R.id.txt_list_textout));
+        assertEquals("en", row(list, 1, R.id.txt_list_lagin));
+        assertEquals("es", row(list, 1, R.id.txt_list_lagout));
+    }
 }
